On the welcome screen, every tap on the terms link or the next button immediately starts a new fragment transaction. A quick double tap, or a tap during the exit transition, therefore creates, inflates and pushes the target screen more than once. This wastes work on the busiest interaction of the screen and leaves duplicate entries on the back stack, so pressing back can show the same page again.

Only the first tap should navigate. Later taps should be ignored until this screen is shown again. Single taps must behave exactly as they do now.

The click handler in this fragment is the path users hit most. It maps the view id to either a new AktivasiFragment or a new SyaratKetentuanFragment. Then it opens a transaction on getFragmentManager(), replaces R.id.fragment_container, adds the step to the back stack and calls commit(). Nothing remembers that a transaction is already on its way.

commit() only schedules the transaction, and the old view stays on screen and clickable until the transaction runs and any transition ends. So each extra tap in that window builds another fragment, schedules another replace and adds another back stack entry.

Take two quick taps on btn_next. Today the first tap constructs an AktivasiFragment and commits a replace. The second tap constructs a second one and commits a second replace. Both are inflated in turn, and the back stack holds two entries. Pressing back from the activation screen then lands on the first activation screen, not the welcome screen.

The terms link has the same problem, and it costs more. SyaratKetentuanFragment itself pushes a fresh MainWelcomeFragment, so duplicates there multiply the screens built along that route.

With the change, the first tap commits and records that navigation is pending, and the second tap returns at once. That gives one fragment, one inflation and one back stack entry. A single tap follows exactly the same steps as today: the same fragment class, the same container, addToBackStack(null), commit().

I want the cheapest fix that fits how this fragment is already structured. A boolean field on the fragment is enough. It is checked at the top of onClick, before any fragment is constructed or a transaction is opened. It is set right after commit() returns.

Setting it after commit rather than before matters. If commit throws, for instance because the activity state was already saved, the exception propagates as it does today and the flag is not left claiming that a navigation is under way.

Clearing the flag is the other half. When this fragment is replaced, its view is destroyed while the instance stays on the back stack. Popping back recreates the view, which runs onViewCreated again. Resetting the flag there, right after ButterKnife.bind, re-arms clicks exactly when the user can see the screen again.

A new instance, such as the one SyaratKetentuanFragment pushes, starts with the default false, so no constructor work is needed. The field is private and unbound, so the ButterKnife binding class and the places that construct this fragment compile and behave as before.

I considered other approaches. Disabling btnNext and txtSyarat during the transaction would fight the checkbox listener, which re-enables btnNext whenever the box is ticked. It would also add visible state changes to the screen.

Debouncing by time would still let a slow double tap through, and it would add a clock to reason about. Another option is checking the fragment manager for a pending transaction. The flag is simpler and ties directly to the one action we care about.

I am not changing the visibility logic driven by activity.counter, the checkbox listener or the layout. The header comment describes the navigation behaviour, so it gets one sentence saying that repeated taps while a move is pending are ignored. The comment on the new field explains why it exists.

A test should drive the fragment inside a WelcomeActivity and perform two clicks on btn_next without executing pending transactions in between. After executePendingTransactions, the back stack entry count should be exactly one. The same test should cover txt_syarat.

A second test should pop the back stack and confirm that a later click navigates again. That proves onViewCreated re-arms the flag. A plain single tap should still produce one back stack entry, as it does today.

@@ -3,6 +3,7 @@
  * counter picks the mode: at 0 only the terms link shows, and at 1 the next button and checkbox
  * show. Tapping the link pushes SyaratKetentuanFragment, which sets counter to 1 and pushes a new
  * copy of this fragment. Tapping next pushes AktivasiFragment. Both moves go on the back stack.
+ * Further taps while a move is still pending are ignored until this fragment's view is created again.
  */
 package com.elrobex.mobilebanking.digibank.fragments;
 
@@ -34,6 +35,10 @@
 
     public WelcomeActivity activity;
 
+    // Set once a click has committed a transaction and cleared when the view is created again, so
+    // repeated taps cost one replace instead of one fragment, inflation and back stack entry each.
+    private boolean navigationPending;
+
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -46,6 +51,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A fresh view means any earlier transaction has run or been popped, so clicks count again.
+        navigationPending = false;
         // The button starts disabled so next can't be used before the box is ticked; the listener
         // below keeps enabled equal to the checked state.
         btnNext.setEnabled(false);
@@ -89,6 +96,10 @@
     @Override
     public void onClick(View view) {
 
+        // A tap while an earlier transaction is still pending returns before any fragment is built.
+        if (navigationPending) {
+            return;
+        }
         // An unrecognised view id returns before any transaction is opened.
         BaseFragment fragment;
         switch (view.getId()) {
@@ -106,6 +117,7 @@
         // Adding to the back stack makes back return to this screen rather than leave it.
         transaction.addToBackStack(null);
         transaction.commit();
+        navigationPending = true;
 
     }
 }
